The coupon picker does not hold on to an unconfirmed choice properly. When the screen is recreated, for example on rotation, it jumps back to the available tab and forgets a coupon the user picked or cleared but had not confirmed. Reopening it with the same coupon list after backing out can also show two coupons checked, and a tap may then clear the choice while one still looks checked. A recreated picker should return to the same tab and unconfirmed choice, and at most one coupon should ever appear checked, always matching what confirm will hand over.

The picker keeps two records of one fact. The field selectedCoupon is the working choice, the value that confirm publishes to the shared ViewModel. The isSelected flag on each AvailableCouponsEntity is what the click handler consults to decide whether a tap selects or clears, and it is presumably also what the adapter draws as a check mark. Nothing forces the two to agree, and both faults here come from moments when they drift apart or when the working choice is simply dropped.

The first fault is about recreation. onViewCreated assigns selectedCoupon from memberShareViewModel.getSelectedCoupon().value without looking at savedInstanceState, and it ends with an unconditional showAvailableTab(). The ViewModel only knows confirmed coupons, so a pick made since opening is overwritten by the older one. Suppose coupon A is confirmed, the user taps B and then rotates the device. The new view starts with selectedCoupon equal to A, and a confirm at that point hands over A, though the user last chose B.

The second fault is in how the flags are prepared. The loop over availableCoupons sets isSelected to true on every coupon whose couponCode matches, but it never sets it to false on the others. That is only right if every entity arrives unflagged. A Bundle that has not been written to a parcel returns the very object that was put in, so a response reused by the parent can still carry flags from an earlier visit.

Take A confirmed, B tapped, then back. The tap leaves A's flag false and B's true, while the ViewModel still holds A. If the picker opens again over the same entities, the loop sets A to true and leaves B true as well, so both are flagged while selectedCoupon is A. Now tapping B takes the branch for an already selected model: B becomes false and selectedCoupon becomes null. A is still flagged, yet confirm would publish null.

With the new lines the same reopening ends differently. The coupon read from the ViewModel resolves to A's position, say 0, and markPickedCoupon writes the flag on every row, so A is true and B is false. Tapping B, at position 1, moves the pick to 1, sets selectedCoupon to B and leaves only B flagged. Tapping B again gives NO_PICK and null, with no row flagged. The tap rule the user knows is unchanged; it just starts from honest flags.

I want one piece of state to decide the flags, and a position in the available list serves best. The adapter receives a copy of the list in the same order, and the click listener already reports a position, so no translation is needed. The flags become output only: they are always rewritten from pickedPosition and never read to make a decision. A loop that merely cleared the flags on opening would cure the double check mark, but it would do nothing for recreation.

For keeping the pick across recreation I considered storing the coupon's code or the entity itself. The code would tie the saved state to that property's type, and the entity would put a whole coupon into saved state when the list already comes back with the arguments. An integer position is small, and it points at the same coupon as long as the arguments come back unchanged, which is how fragment arguments behave. Putting the pick into the shared ViewModel instead would blur the line between confirmed and unconfirmed that back depends on.

The position alone is not quite enough. The confirmed coupon may be absent from the current available list, in which case selectedCoupon holds it while no row matches. Saving NO_PICK then and restoring it would turn a valid confirmed choice into null without any tap. So I save the position only when the user has changed the pick, tracked by isPickChanged. Without a saved position, the restored picker reads the ViewModel just as a fresh one does.

That distinction also separates two meanings of an empty pick. If A is confirmed and the user taps it to clear it, the saved position is NO_PICK, and it is present in the bundle. After recreation, selectedCoupon is null and no row is flagged, so confirm still clears the coupon. If the user taps nothing, the key is absent and A comes back from the ViewModel. restorePick sets isPickChanged again from the key's presence, so a second rotation in a row keeps the pick too.

The tab is simpler. Both tab methods already set the whole look of their tab, so each one records which tab it shows, and onViewCreated calls whichever one the saved state asks for. The value defaults to the available tab when there is no saved state. I leave the styling and visibility code alone: showUnavailableTab hides the bottom bar itself, and showAvailableTab refreshes it when the user returns, so starting on either tab should give the same screen as tapping to it.

Order matters in onViewCreated. The pick is now resolved through the adapter's data, so restorePick has to run after the adapters exist, whereas the present code reads the ViewModel before building them. It also sits outside the response block, because without a response there are no adapters but selectedCoupon must still take the ViewModel's value. The flags are written before the next layout pass binds any row, so the opening path needs no extra notification; only a tap calls notifyDataSetChanged.

Two small differences on opening are deliberate. Today, if two coupons share a code, both are flagged, and if nothing is selected, a coupon with a null code matches the null on the other side and is flagged as well. Now only the first match is flagged, and no confirmed coupon means no check mark at all. Both follow from the rule of at most one checked coupon. In the tap path I keep the plain get on the adapter data and the null check, so an invalid position behaves as it does now.

For callers, MemberPayFragment creates the picker with MemberCouponFragment() and holds it in couponFragment; the class keeps its empty constructor and its argument key, so that continues to compile and work. The new state keys are private to this class. One thing still has to be checked: whether the parent reads isSelected from its own response objects, since opening the picker now resets stale flags there as well. I expect that to be harmless, because the shared ViewModel is the agreed channel for the result.

Tests should pin down the cases above. Recreate after tapping B with A confirmed, and expect B flagged and B published on confirm. Recreate after clearing A, and expect null. Recreate twice, and expect the same pick. Recreate on the unavailable tab, and expect that tab with the bottom bar hidden. Reopen over a response whose B is already flagged while A is confirmed, and expect only A flagged. Finally, use a confirmed coupon that is missing from the list, recreate without a tap, and expect confirm to hand the same coupon back.

@@ -3,9 +3,10 @@
  * using a list passed in as a Parcelable argument. The current choice is read from a
  * MemberShareViewModel scoped to the parent fragment. The user's picks stay in selectedCoupon
  * until the confirm button writes that value back to the shared ViewModel. Confirm and back both
- * remove this fragment and set the shared loading flag, but back does not save the pick. The two
- * tab methods toggle the underlines, text styles, lists, empty text and bottom bar, and lifecycle
- * events are forwarded to analytics.
+ * remove this fragment and set the shared loading flag, but back does not save the pick. An
+ * unconfirmed pick and the shown tab are kept in the saved instance state, so they survive a
+ * recreation. The two tab methods toggle the underlines, text styles, lists, empty text and bottom
+ * bar, and lifecycle events are forwarded to analytics.
  */
 package qualador.aihuishouapp.recycle.dialog.member
 
@@ -43,10 +44,22 @@
      */
     private var response: CouponsSalePlanV3Entity.Response? = null
     /**
-     * This is the working selection. It starts as the ViewModel's value and only reaches the
-     * ViewModel when confirm is pressed.
+     * This is the working selection. It starts as the ViewModel's value, or as the unconfirmed pick
+     * kept from before a recreation, and only reaches the ViewModel when confirm is pressed.
      */
     private var selectedCoupon: CouponsSalePlanV3Entity.AvailableCouponsEntity? = null
+    /**
+     * The position of selectedCoupon in the available list. It is NO_PICK when nothing is selected
+     * or when the confirmed coupon is not in the list. The isSelected flags are always written from
+     * this value and never read back.
+     */
+    private var pickedPosition = NO_PICK
+    /**
+     * True once the user has tapped a coupon. Only then is the pick worth saving, because until
+     * then it is the same as the ViewModel's value.
+     */
+    private var isPickChanged = false
+    private var isUnavailableTabShown = false
 
     /**
      * Because the ViewModel is scoped to the parent fragment, this fragment and its parent share
@@ -71,9 +84,6 @@
         arguments?.let { bundle ->
             response = bundle.getParcelable(KEY_MEMBER_COUPONS)
         }
-        // This captures the selection already confirmed earlier, so reopening the picker shows it
-        // checked.
-        selectedCoupon = memberShareViewModel.getSelectedCoupon().value
 
         binding?.apply {
             ivBack.setOnClickListener(this@MemberCouponFragment)
@@ -84,16 +94,8 @@
             rvCouponsAble.layoutManager = LinearLayoutManager(context)
             rvUsefulCoupon.layoutManager = LinearLayoutManager(context)
             response?.let { couponResponse ->
-                couponResponse.availableCoupons?.forEach {
-                    // Selection is matched by couponCode and not by object identity, because the
-                    // parcelled entities are different instances from the one stored in the
-                    // ViewModel.
-                    if (it.couponCode == selectedCoupon?.couponCode) {
-                        it.isSelected = true
-                    }
-                }
-                // The lists are copied into MutableList<Any> for the adapters, so the click
-                // handler below casts items back to AvailableCouponsEntity.
+                // The lists are copied into MutableList<Any> for the adapters, so the methods that
+                // handle the pick cast items back to AvailableCouponsEntity.
                 availableAdapter = MemberAvailableCouponAdapter(couponResponse.availableCoupons?.toMutableList<Any>())
                 rvCouponsAble.adapter = availableAdapter
                 unavailableAdapter = MemberUnavailableCouponAdapter(couponResponse.unavailableCoupons?.toMutableList<Any>())
@@ -103,36 +105,86 @@
                 availableAdapter?.setOnRecyclerViewItemChildClickListener(object :
                     BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
                     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                        // The item is looked up by the clicked position in the adapter's own data,
-                        // which holds the same entity objects that were flagged above.
-                        var model = availableAdapter?.data?.get(position) as CouponsSalePlanV3Entity.AvailableCouponsEntity?
-                        if (model != null) {
-                            if (model.isSelected) {
-                                model.isSelected = false
-                                availableAdapter?.notifyDataSetChanged()
-                            } else {
-                                // Every flag is cleared before the tapped item is set. For
-                                // example, with A, B and C where B is selected, tapping C leaves
-                                // only C selected and sets selectedCoupon to C. Tapping C again
-                                // clears it and sets selectedCoupon to null.
-                                availableAdapter?.data?.apply {
-                                    forEach {
-                                        (it as CouponsSalePlanV3Entity.AvailableCouponsEntity).isSelected = false
-                                    }
-                                }
-                                model.isSelected = true
-                                availableAdapter?.notifyDataSetChanged()
-                            }
-                            selectedCoupon = if (model.isSelected) model else null
-                        }
+                        togglePick(position)
                     }
                 })
             }
-            // The available tab is shown first, which also sets the empty text and the bottom bar
-            // for that list.
-            showAvailableTab()
+            // The pick is looked up in the adapter's data, so this has to follow the adapter setup.
+            restorePick(savedInstanceState)
+            // The available tab is shown first unless the picker was recreated on the other one.
+            // Either call also sets the empty text and the bottom bar for its list.
+            if (savedInstanceState?.getBoolean(STATE_UNAVAILABLE_TAB) == true) {
+                showUnavailableTab()
+            } else {
+                showAvailableTab()
+            }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Sets the pick for a newly built view. A pick that was changed but not confirmed before a
+     * recreation wins; otherwise the coupon already confirmed in the ViewModel is used, so
+     * reopening the picker shows it checked.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val keptPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_POSITION) }
+            ?.getInt(STATE_PICKED_POSITION)
+        isPickChanged = keptPosition != null
+        if (keptPosition != null) {
+            pickedPosition = keptPosition
+            // NO_PICK gives null here, which keeps a choice that the user had cleared.
+            selectedCoupon = availableAdapter?.data?.getOrNull(keptPosition) as CouponsSalePlanV3Entity.AvailableCouponsEntity?
+        } else {
+            selectedCoupon = memberShareViewModel.getSelectedCoupon().value
+            pickedPosition = findAvailablePosition(selectedCoupon)
+        }
+        markPickedCoupon()
+    }
+
+    /**
+     * The match is made by couponCode and not by object identity, because the parcelled entities
+     * can be different instances from the one stored in the ViewModel.
+     */
+    private fun findAvailablePosition(coupon: CouponsSalePlanV3Entity.AvailableCouponsEntity?): Int {
+        if (coupon == null) {
+            return NO_PICK
+        }
+        return availableAdapter?.data?.indexOfFirst {
+            (it as CouponsSalePlanV3Entity.AvailableCouponsEntity).couponCode == coupon.couponCode
+        } ?: NO_PICK
+    }
+
+    /**
+     * Handles a tap on an available coupon. For example, with A, B and C where B is picked, tapping
+     * C leaves only C picked and sets selectedCoupon to C. Tapping C again clears it and sets
+     * selectedCoupon to null.
+     */
+    private fun togglePick(position: Int) {
+        val tapped = availableAdapter?.data?.get(position) as CouponsSalePlanV3Entity.AvailableCouponsEntity?
+        if (tapped != null) {
+            if (position == pickedPosition) {
+                pickedPosition = NO_PICK
+                selectedCoupon = null
+            } else {
+                pickedPosition = position
+                selectedCoupon = tapped
+            }
+            isPickChanged = true
+            markPickedCoupon()
+            availableAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Every flag is written, not only the picked one, because the entities may still carry a flag
+     * from an earlier pick that was never confirmed.
+     */
+    private fun markPickedCoupon() {
+        availableAdapter?.data?.forEachIndexed { index, item ->
+            (item as CouponsSalePlanV3Entity.AvailableCouponsEntity).isSelected = index == pickedPosition
+        }
     }
 
     override fun onClick(view: View) {
@@ -172,6 +224,7 @@
     }
 
     private fun showAvailableTab() {
+        isUnavailableTabShown = false
         binding?.apply {
             lineAble.visibility = View.VISIBLE
             lineDisable.visibility = View.INVISIBLE
@@ -183,6 +236,7 @@
     }
 
     private fun showUnavailableTab() {
+        isUnavailableTabShown = true
         binding?.apply {
             lineAble.visibility = View.INVISIBLE
             lineDisable.visibility = View.VISIBLE
@@ -250,6 +304,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAVAILABLE_TAB, isUnavailableTabShown)
+        // An untouched pick is left out, so that the recreated picker reads it from the ViewModel.
+        if (isPickChanged) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -276,5 +339,17 @@
          * CouponsSalePlanV3Entity.Response before adding this fragment.
          */
         const val KEY_MEMBER_COUPONS = "key_member_coupons"
+
+        /**
+         * These are the saved state keys for the shown tab and the unconfirmed pick. The second one
+         * is present only if the user has changed the pick.
+         */
+        private const val STATE_UNAVAILABLE_TAB = "state_unavailable_tab"
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+
+        /**
+         * The value of pickedPosition when no coupon in the available list is picked.
+         */
+        private const val NO_PICK = -1
     }
 }
